DSPER is only available as raw text today. A caller who wants a ten-second sampling period has to build "000010" by hand. A caller reading a received request has to pick the hhmmss or hhmmsscc string apart itself, and nothing stops a malformed period from going out. The request also says nothing about the timing it implies: how long the whole trace runs, how often reports arrive, or how many reports to expect.

I want DSPER to be readable and writable as a period in milliseconds, in both the six-digit and eight-digit forms. A period the chosen form cannot hold exactly should be refused, not rounded. I also want the trace length, the report interval and the report count derived from DSPER, TOTSMP and REPGSZ. The existing text setters and getters must keep working as they do.

Today the class keeps DSPER as one SECSItem and exposes it like the other scalars. DSPER() returns m_DSPER.Value(), and the two setters retype the item and store a long or a String. The only caller I know of writes DSPER with type 64 and the string "000010", and reads it back as "000010". So the period is plain ASCII text in hhmmss form, and every caller that cares about time must encode and decode it by hand.

That is where the gap lies. DSPER is not an opaque value like TRID. It has a fixed format: two digits each of hours, minutes and seconds, optionally followed by two digits of hundredths. TOTSMP and REPGSZ only mean something together with it. Both are counts in sample periods. TOTSMP times the period is how long the trace runs, and REPGSZ times the period is how long the equipment waits between reports. None of that is computed anywhere in this class, although this class is the one place that holds all three values together.

I want period handling in both directions. For reading, DSPERPeriod() returns milliseconds. A six-character value is read as hhmmss and an eight-character value as hhmmsscc. Each character has to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that method would accept digits from other scripts and Long.parseLong would then read them as numbers. Minutes and seconds above 59 are refused. Hours run to 99 simply because two digits allow nothing more. Anything that fails these checks returns -1, including a null Value() and any other length.

The -1 choice matters for a state the class creates itself. Initialize stores DSPER as type 104 with the value 1. That value is not a period at all, so until a setter runs DSPERPeriod() gives -1 and does not throw. I note this next to the existing remark about the initial values in the Initialize comment, so the two stay together.

For writing, DSPERPeriod(long milliseconds) produces hhmmss, and DSPERPeriod(long milliseconds, boolean hundredths) can produce hhmmsscc. Both go through the existing DSPER(int, String) setter with type 64, the ASCII code that callers already use. Routing through that setter keeps the rule that the type is set before the value, and it adds no new path that actually touches m_DSPER.

I considered rounding a period the chosen form cannot hold. For example, 1500 ms in hhmmss form could become "000001" or "000002". I reject that. A trace that samples at a different rate from the one asked for is a silent error, and the caller can pick the eight-digit form instead. So FormatPeriod throws IllegalArgumentException in three cases: a negative period, a remainder against the unit (1000 ms for six digits, 10 ms for eight), or 100 hours or more. The message names the offending value. I keep 99 and the ASCII code as static constants next to the existing fields rather than leaving bare numbers inside the helpers.

One alternative would be an overload like DSPER(long) beside the existing DSPER(int, long). I reject it: the two would differ only in arity, and a caller could mistake one for the other. A separate name also makes it clear that the argument is a duration, not a raw item value.

The derived timing needs TOTSMP and REPGSZ as numbers. Their getters return Value() strings, and the caller reads them back as "5" and "1". ParseCount trims the text and uses Long.parseLong, turning failures and negative numbers into -1. An array value such as "1001 1002" or a non-numeric type therefore reads as unknown rather than as a wrong number.

With that in place, TraceDuration() multiplies the period by TOTSMP and ReportInterval() multiplies it by REPGSZ. Multiply returns -1 if either side is -1. It uses Math.multiplyExact and maps ArithmeticException to -1. The period tops out near 360 million milliseconds, but a huge unsigned count could still push the product past a long.

ReportCount() divides TOTSMP by REPGSZ and rounds up, because a final partial group is still reported. It returns -1 when either count is unreadable or when REPGSZ is zero, since there is no sensible answer and dividing would throw.

Take the request the existing test builds: DSPER "000010", TOTSMP 5, REPGSZ 1. Today the only facts a caller gets are the three strings. With the new accessors, DSPERPeriod() gives 10000, TraceDuration() gives 50000, ReportInterval() gives 10000 and ReportCount() gives 5. A second example: DSPERPeriod(1500, true) writes "00000150", which reads back as 1500. DSPERPeriod(1500) throws, because 1500 is not a whole number of seconds. DSPERPeriod(3723000) writes "010203", and "010203" parses back to 3723000.

Nothing existing changes behaviour. The text getters and setters, Decode, Clear and the V overloads are untouched, and every line the test runs compiles and returns what it did. The new members only read m_DSPER, m_TOTSMP and m_REPGSZ through the existing getters, and write DSPER through the existing setter. A decoded message therefore works the same way as a locally built one: after Decode rebinds the fields, the accessors read whatever arrived. Received hhmmsscc values are handled too, even though the six-digit form is all the test uses.

A test should pin down the round trip for both forms, including 0 ("000000" and "00000000"). It should check the -1 results for a fresh instance, for "0000" and for "006000" (minutes of 60). It should cover the three refusals of the setter. Finally, it should check the four derived values on the request the existing test builds, both before and after Read, so that a decoded message is known to give the same timing as the one sent.

The class header comment gets a short addition describing the period form and the derived timing. That way a reader of the top of the class learns that DSPER has a structured form and is not just another scalar.

@@ -4,6 +4,9 @@
  * in the flag they pass to the base class. Decode rebinds each field by position. The scalar
  * setters retype an item in place, but each V overload appends a new child, so refilling V needs
  * Clear first or the old entries remain.
+ * DSPER can also be read and written as a period in milliseconds, in its hhmmss or hhmmsscc text
+ * form, the latter carrying hundredths of a second. Together with TOTSMP and REPGSZ the period gives
+ * the length of the trace, the time between reports and the number of reports.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -13,6 +16,8 @@
 public class TraceInitializeSend extends SECSMessage
 {
 	protected int ecidDataType = 168;
+	protected static final int DSPER_ASCII_TYPE = 64;
+	protected static final long MAX_PERIOD_HOURS = 99;
 	protected SECSItem m_Report = null;
 	protected SECSItem m_V = null;
 	protected SECSItem m_TRID = null;	 
@@ -35,7 +40,8 @@
 	
 	/**
 	 * The layout must match the order Decode reads: TRID at 0, DSPER 1, TOTSMP 2, REPGSZ 3, V 4.
-	 * DSPER, TOTSMP and REPGSZ start at 1 and TRID at 0 until the setters replace them.
+	 * DSPER, TOTSMP and REPGSZ start at 1 and TRID at 0 until the setters replace them. The initial
+	 * DSPER is not a period, so DSPERPeriod returns -1 until DSPER is set.
 	 */
 	private void Initialize()
 	{
@@ -106,6 +112,16 @@
 		return m_DSPER.Value();
 	}
 	
+	/**
+	 * Reads DSPER as a period in milliseconds. Six characters are read as hhmmss and eight as
+	 * hhmmsscc. Returns -1 when the value has another length, holds anything but the digits 0 to 9,
+	 * or has minutes or seconds above 59.
+	 */
+	public long DSPERPeriod()
+	{
+		return ParsePeriod(DSPER());
+	}
+	
 	public void DSPER(int itemType, long value)
 	{
 		m_DSPER.ItemType(itemType);
@@ -118,6 +134,24 @@
 		m_DSPER.Value(value);
 	}
 	
+	/**
+	 * Writes DSPER as an ASCII hhmmss value. The period must be a whole number of seconds and
+	 * below 100 hours.
+	 */
+	public void DSPERPeriod(long milliseconds)
+	{
+		DSPERPeriod(milliseconds, false);
+	}
+	
+	/**
+	 * Writes DSPER as ASCII, in hhmmsscc form when hundredths is true and in hhmmss form otherwise.
+	 * A period that the chosen form cannot hold exactly is refused rather than rounded.
+	 */
+	public void DSPERPeriod(long milliseconds, boolean hundredths)
+	{
+		DSPER(DSPER_ASCII_TYPE, FormatPeriod(milliseconds, hundredths));
+	}
+	
 	public String TOTSMP()
 	{
 		return m_TOTSMP.Value();
@@ -133,6 +167,15 @@
 	{
 		m_TOTSMP.ItemType(itemType);
 		m_TOTSMP.Value(value);
+	}
+	
+	/**
+	 * Total length of the trace in milliseconds, the DSPER period times TOTSMP. Returns -1 when
+	 * either value cannot be read as a period or a count.
+	 */
+	public long TraceDuration()
+	{
+		return Multiply(DSPERPeriod(), ParseCount(TOTSMP()));
 	}
 	
 	public String REPGSZ()
@@ -153,6 +196,30 @@
 	}
 	
 	/**
+	 * Time between reports in milliseconds, the DSPER period times REPGSZ. Returns -1 when either
+	 * value cannot be read as a period or a count.
+	 */
+	public long ReportInterval()
+	{
+		return Multiply(DSPERPeriod(), ParseCount(REPGSZ()));
+	}
+	
+	/**
+	 * Number of reports the trace produces, TOTSMP divided by REPGSZ and rounded up so that a final
+	 * partial group counts. Returns -1 when either count is unreadable or REPGSZ is zero.
+	 */
+	public long ReportCount()
+	{
+		long total = ParseCount(TOTSMP());
+		long group = ParseCount(REPGSZ());
+		if(total < 0 || group <= 0)
+		{
+			return -1;
+		}
+		return (total + group - 1) / group;
+	}
+	
+	/**
 	 * Index counts positions in V in the order that entries were appended.
 	 */
 	public SECSItem V(int Index)
@@ -253,5 +320,104 @@
 	{
 		return m_V.Items().size();
 	}
+	
+	private static long ParsePeriod(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		if(digits.length() != 6 && digits.length() != 8)
+		{
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		long hours = Long.parseLong(digits.substring(0, 2));
+		long minutes = Long.parseLong(digits.substring(2, 4));
+		long seconds = Long.parseLong(digits.substring(4, 6));
+		long hundredths = digits.length() == 8 ? Long.parseLong(digits.substring(6, 8)) : 0;
+		if(minutes > 59 || seconds > 59)
+		{
+			return -1;
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+	}
+	
+	private static String FormatPeriod(long milliseconds, boolean hundredths)
+	{
+		if(milliseconds < 0)
+		{
+			throw new IllegalArgumentException("DSPER period must not be negative: " + milliseconds);
+		}
+		long unit = hundredths ? 10 : 1000;
+		if(milliseconds % unit != 0)
+		{
+			throw new IllegalArgumentException("DSPER period " + milliseconds + " ms is not a multiple of " + unit + " ms");
+		}
+		long hours = milliseconds / 3600000;
+		if(hours > MAX_PERIOD_HOURS)
+		{
+			throw new IllegalArgumentException("DSPER period " + milliseconds + " ms exceeds " + MAX_PERIOD_HOURS + " hours");
+		}
+		StringBuilder text = new StringBuilder();
+		AppendTwoDigits(text, hours);
+		AppendTwoDigits(text, (milliseconds / 60000) % 60);
+		AppendTwoDigits(text, (milliseconds / 1000) % 60);
+		if(hundredths)
+		{
+			AppendTwoDigits(text, (milliseconds % 1000) / 10);
+		}
+		return text.toString();
+	}
+	
+	private static void AppendTwoDigits(StringBuilder text, long value)
+	{
+		if(value < 10)
+		{
+			text.append('0');
+		}
+		text.append(value);
+	}
+	
+	private static long ParseCount(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static long Multiply(long period, long count)
+	{
+		if(period < 0 || count < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Math.multiplyExact(period, count);
+		}
+		catch(ArithmeticException e)
+		{
+			return -1;
+		}
+	}
 
 }
